The waiting-room countdown does not end when it says it will. Each step is a separate one-second message counting from the given number down to -1, so a 10-second wait actually ends about 11 seconds in. Late deliveries pile up on top of that. A negative start value never ends at all. Because the count lives only in queued messages, rotating the screen or otherwise recreating the dialog starts the whole wait again from the full value. The wait should end at one fixed moment, the given number of seconds after the dialog first appears, and it should keep that moment across recreation.

Today setDialog reads mTimerSec from the arguments, shows it, and queues a message whose arg1 is mTimerSec - 1, delayed by one second. handleMessage treats arg1 as the remaining seconds. When arg1 is -1 it calls onWaitingRoom and dismisses. Otherwise it shows arg1 and queues arg1 - 1 one second later. The count lives in the message chain and nowhere else.

Counting the deliveries for mTimerSec = 10: the message with 9 arrives at about one second, the one with 8 at two seconds, and the one with k at 10 - k seconds. So 0 is shown at about ten seconds and -1 arrives at about eleven. The comment above the read of "sec" says -1 arrives about 10 seconds after setup, and that is wrong. Each sendMessageDelayed is also measured from when the previous message was actually handled, so any lateness in the main looper accumulates across the chain. The sec value comes from GoActivity's own message, probably as the time left before the event starts, so this dialog hands over to onWaitingRoom at least a second after the moment the caller asked for.

There are two more gaps. The only exit is arg1 == -1 exactly. If the caller passes -2 or less, the first message carries -3 or less, the else branch keeps counting further below zero, and the dialog never finishes by itself. Also, nothing about the countdown survives recreation. A rotation destroys the view, and onDestroyView clears mTextHandler's queue. onCreateDialog then runs again with the same arguments, and setDialog starts a fresh ten-second wait no matter how much of the old one had already passed.

My plan is to anchor the wait to a deadline on SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis can. A new field mDeadlineElapsedMS holds the deadline. On first setup it is now plus Math.max(mTimerSec, 0) * 1000L. Every tick reads the clock again and works out the remaining milliseconds from the deadline, so a late delivery only delays that one redraw and is never carried forward. The wait ends when the remaining time is zero or less. That is a range check rather than an equality, so negative or zero start values finish at once instead of hanging.

I considered keeping the chained arg1 messages and just starting one lower to fix the off-by-one. That would still drift, and it would still give me nothing to save across recreation, because the state would still sit inside queued messages. I also considered basing the deadline on the server time estimate that setDialog already builds for EventPrepareData. That mixes a network estimate into a purely local UI timer, and the caller already expresses the wait in local seconds, so I am keeping the deadline local.

For display, a small static helper turns remaining milliseconds into whole seconds, rounding up. 9500 ms shows as 10, 9000 ms as 9, and 1 ms still as 1. That way the text never reads 0 while time remains. The next tick is scheduled for the moment the shown value changes, which is remainMS % 1000. When that is 0, meaning the remainder falls exactly on a second, I wait a full 1000 instead. The messages no longer carry data, so I send empty messages with a MSG_TICK code. The initial message goes out with no delay, so the same code path draws the starting value and also deals with a deadline that has already passed.

Walking through mTimerSec = 10 under the new lines: the deadline is setup plus 10000. The first tick sees 10000 remaining, shows 10 and waits 1000. Later ticks see roughly 9000, 8000 and so on down to 1000, showing 9 down to 1. A small delivery delay, say 8997 remaining, still shows 9 and waits 997, which pulls the next tick back onto the second boundary. The tick at or after 10000 ms sees zero or less, shows 0, calls onWaitingRoom and dismisses. The end comes at ten seconds, not eleven. With mTimerSec = -3, the old code shows -4, -5 and so on indefinitely. The new code computes a full wait of Math.max(-3, 0) * 1000L = 0, so the deadline is now, and the first tick finishes immediately.

To survive recreation, onSaveInstanceState writes mDeadlineElapsedMS under a private key. onCreateDialog passes its savedInstanceState into setDialog, which gains that parameter. If the bundle holds a deadline, setDialog uses it instead of computing a new one, and the recreated dialog picks up at the same second. If the saved deadline has already passed, for example because the activity sat in the background, the immediate first tick calls onWaitingRoom on the newly attached host and dismisses. The host is the right one, since onAttach has cast the new context again.

There is one trap with elapsedRealtime. It restarts from zero when the device reboots, so a deadline restored after a reboot could lie far in the future. A correct saved deadline can never be further away than the full wait, so I accept the saved value only when savedDeadline - now <= fullWaitMS. Otherwise I fall back to a fresh full wait. This also means a caller can never be kept waiting longer than the arguments ask.

onSaveInstanceState writes only when mDeadlineElapsedMS is above zero. Its value is set only in setDialog, and I do not want to persist a meaningless zero in the unlikely case the state is saved before the dialog is built. elapsedRealtime is well above zero on any running device, so a real deadline is never skipped.

Several things stay as they are. The arguments Bundle and its keys are unchanged, so newInstance as GoActivity calls it still works. Cancel still calls removeCallbacksAndMessages(null) on the same handler, which now clears the pending MSG_TICK, then calls onWaitingRoomCancel and dismisses. onDestroyView still clears mTextHandler and destroys mEventPrepare. The EventPrepare setup is not touched, and after recreation a new EventPrepare refills mMemberDataList in place. A test that looks up the fragment by its "WaitingRoom" tag and reads mMemberDataList keeps working.

I also have to fix the comments. The comment on the read of "sec" gets the real schedule: 10 down to 1, then the end at 10 seconds with 0 shown. The comment on the handler now explains that each tick re-reads the clock. The class header gains a sentence saying the countdown aims at a fixed deadline that is kept across recreation. Message stays imported because handleMessage still takes one, and SystemClock becomes a new import.

A test should pin down four things. With sec = 10, onWaitingRoom fires at ten seconds of scheduler time and not before, and never at eleven. With sec = -3 it fires on the first tick. Recreating the fragment after four seconds leaves the text at 6 and still ends at ten seconds overall. Cancelling at any point stops onWaitingRoom from firing.

@@ -5,6 +5,8 @@
  * starts EventPrepare. When the countdown ends, the host's onWaitingRoom runs and the dialog
  * dismisses itself. The cancel button stops the countdown, calls onWaitingRoomCancel and
  * dismisses. onDestroyView stops any pending countdown messages and destroys EventPrepare.
+ * The countdown aims at a fixed deadline that is kept across recreation, so rotating the screen
+ * does not restart the wait.
  */
 package com.belleria.workoutplus.event;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,12 +44,19 @@
 
 public class WaitingRoomFragment extends DialogFragment {
     public static final String TAG = WaitingRoomFragment.class.getSimpleName();
+    private static final String STATE_DEADLINE = "deadlineElapsedMS";
+    private static final int MSG_TICK = 1;
     /**
      * Stays null if the host does not implement WaitingRoomCallback; each call is guarded, so the
      * dialog then closes without notifying anyone.
      */
     private WaitingRoomCallback mWaitingRoomallback = null;
     private int mTimerSec = 10;// countdown in seconds
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends. Saved with the instance state so
+     * a recreated dialog keeps counting toward the same moment instead of starting over.
+     */
+    private long mDeadlineElapsedMS = 0;
     private Event mEvent = null;
     
     private String mMyUserToken = null;
@@ -96,20 +106,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.AlertDialogStyle);
-        setDialog(builder);
+        setDialog(builder, savedInstanceState);
         return builder.create();
     }
  
-    private void setDialog(AlertDialog.Builder builder) {
+    private void setDialog(AlertDialog.Builder builder, Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_team_waitingroom, null);
         final TextView tvText = (TextView) view.findViewById(R.id.tvText);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         ImageButton imgbtnCancel = (ImageButton) view.findViewById(R.id.imgbtnCancel);
         
         Bundle args = getArguments();
-        // The countdown starts from this value. With 10, the text shows 10, and each second a
-        // message carries the next lower number down to 0. The message carrying -1 then arrives
-        // about 10 seconds after setup and ends the wait.
+        // The wait lasts this many seconds from the first setup. With 10, the text shows 10, 9 and
+        // so on down to 1, and the wait ends 10 seconds after setup with 0 shown.
         mTimerSec = args.getInt("sec");
         mEvent = (Event) args.getSerializable("Event");
         mMyUserToken = args.getString("userToken");
@@ -117,15 +126,29 @@
         mMyUserIndex = args.getInt("userIndex");
         mGoType = GoActivity.GoType.valueOf(args.getString("GoType"));
         
-        tvText.setText(Utils.getDuration(mTimerSec));
-        // counts down once per second; -1 means the waiting time is over
+        long nowMS = SystemClock.elapsedRealtime();
+        long fullWaitMS = Math.max(mTimerSec, 0) * 1000L;
+        mDeadlineElapsedMS = nowMS + fullWaitMS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            long savedDeadlineMS = savedInstanceState.getLong(STATE_DEADLINE);
+            // A saved deadline further away than the whole wait cannot be right (the clock starts
+            // over when the device restarts), so the full wait is used instead.
+            if (savedDeadlineMS - nowMS <= fullWaitMS) {
+                mDeadlineElapsedMS = savedDeadlineMS;
+            }
+        }
+
+        tvText.setText(Utils.getDuration(remainSec(mDeadlineElapsedMS - nowMS)));
+        // Each tick re-reads the clock, so late deliveries do not add up; the waiting time is over
+        // once the deadline is reached.
         final Handler textHandler = new Handler()
         {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                int remainSec = msg.arg1;
-                if(remainSec == -1) {
+                long remainMS = mDeadlineElapsedMS - SystemClock.elapsedRealtime();
+                if(remainMS <= 0) {
+                    tvText.setText(Utils.getDuration(0));
                     if (mWaitingRoomallback != null) {
                         mWaitingRoomallback.onWaitingRoom();
                     }
@@ -137,16 +160,17 @@
                         e.printStackTrace();
                     }
                 } else {
-                    tvText.setText(Utils.getDuration(remainSec));
-                    Message newMsg = new Message();
-                    newMsg.arg1 = remainSec - 1;
-                    sendMessageDelayed(newMsg, 1000);
+                    tvText.setText(Utils.getDuration(remainSec(remainMS)));
+                    // Wakes up again when the shown second changes.
+                    long nextTickMS = remainMS % 1000;
+                    if (nextTickMS == 0) {
+                        nextTickMS = 1000;
+                    }
+                    sendEmptyMessageDelayed(MSG_TICK, nextTickMS);
                 }
             }
         };
-        Message msg = new Message();
-        msg.arg1 = mTimerSec - 1;
-        textHandler.sendMessageDelayed(msg, 1000);
+        textHandler.sendEmptyMessage(MSG_TICK);
         mTextHandler = textHandler;
         
         EventPrepareData eventPrepareData = new EventPrepareData();
@@ -226,6 +250,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDeadlineElapsedMS > 0) {
+            outState.putLong(STATE_DEADLINE, mDeadlineElapsedMS);
+        }
+    }
+
+    /**
+     * Whole seconds left, rounded up so the text shows 1 until the deadline itself.
+     */
+    private static int remainSec(long remainMS) {
+        if (remainMS <= 0) {
+            return 0;
+        }
+        return (int) ((remainMS + 999) / 1000);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Both are null-checked because they are set only in setDialog. Clearing the handler stops
